This record carries contact phones in four separate places: a flat list of strings and three lists of string maps, for cars, used cars and goods. Nothing relates them. Any screen that wants "the phone numbers for this account" has to walk each map list by hand, pull the right key and skip blanks and repeats itself, or it misses numbers.

I'd like the record itself to answer two questions, given the key the map entries use:
- What are the phone numbers in one of the map lists?
- What are all of its distinct phone numbers together?

The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. LISTPHONE is an ArrayList of strings. carsPhone, usedCarPhone and goodsPhone are ArrayLists of String-to-String maps. Each has a getter that hands back the stored reference and a setter that stores whatever it is given. The field comments already name the awkwardness. The flat list is "separate from the three map-based phone lists" and "nothing here keeps them in step". For the map lists, "callers must know the key names the source uses". So there is no single place that can say which numbers this member can be reached on.

In the program, the release screens read these lists one at a time. One screen checks getGoodsPhone for null and then takes the list into a local phoneList to walk. Another takes getUsedCarPhone into a local phoneList as well. A third checks getLISTPHONE. Each screen probably repeats the same loop: pull a value out of each map and skip the empty ones. None of them sees the numbers held in the other lists. Repeated code like that tends to drift, and some screens probably trim values while others do not.

The gap belongs to this record. It owns all four phone sources, so it is the natural place to read them together. I will add read-only views rather than change how the data is stored.

The first view is a per-list reader for each map list: getCarsPhoneNumbers, getUsedCarPhoneNumbers and getGoodsPhoneNumbers. Each takes the map key as an argument and returns the values stored under that key, in list order. Values are trimmed, and null, empty or blank values are skipped. Duplicates are dropped.

The second view is getAllPhones(String phoneKey). It returns the flat LISTPHONE entries first, then the keyed values from carsPhone, usedCarPhone and goodsPhone, in that order, with the same trimming, skipping and de-duplication across all four.

The key is a parameter because the class does not define the key names, and I must not guess them. Each caller already knows which key its source uses, so passing it in keeps that knowledge where it already lives. I also considered one key per list. The combined reader takes a single key, though, and the comment says callers must know the source's key names. If the lists turn out to use different keys, a caller can still join the three per-list readers with getLISTPHONE itself. That limit should be stated in the javadoc, so the getAllPhones comment says the same key is used in all three map lists.

I considered a method that rebuilds LISTPHONE from the map lists so the two stay "in step". I rejected it. It would quietly replace a list the caller handed in through setLISTPHONE, and the header comment promises that setters keep the caller's reference and that changes show through the getters. Copying into the setters would break that promise too. Read-only views that build fresh lists leave every existing getter and setter exactly as it is.

For ordering and de-duplication I use a LinkedHashSet and copy it into a new ArrayList at the end. The set removes repeats and keeps the order in which values were first seen, which gives a stable and predictable result. The return type is ArrayList<String>, matching getLISTPHONE, so callers can treat the combined list like the flat one they already use. Because the result is always a new list, a caller that edits it does not touch the record. That is the opposite of the existing getters, so the header comment has to say so.

Some edge cases shape the helpers. A source list that was never set is null, since no field is initialised, and is skipped. The readers then return an empty list, never null, which spares callers the null checks they write today. A null map inside a list is skipped. A map that lacks the key returns null from get and is skipped. A value of only spaces trims to an empty string and is skipped. A null element inside LISTPHONE is skipped as well. For the key itself, Map.get is called with whatever is passed. A HashMap accepts a null key, but other Map types may throw, so I will not promise anything about a null key beyond what the maps do.

Here is one example. Suppose LISTPHONE holds "138 " and "139". carsPhone holds one map with "phone" set to "139" and one with "phone" set to " ". usedCarPhone is unset. goodsPhone holds one map with only "tel" set to "150". Today a caller gets four raw structures and has to loop over them. With the new code, getAllPhones("phone") returns ["138", "139"]. The first value is trimmed, the second "139" is a repeat, the blank is skipped, the unset list is skipped, and the goods map has no "phone" entry. getGoodsPhoneNumbers("tel") returns ["150"], and getUsedCarPhoneNumbers("phone") returns an empty list.

Here is a second example. If all four lists are null, every reader returns an empty list and getAllPhones returns an empty list. getLISTPHONE and the three map getters still return null, exactly as before.

The change needs imports for LinkedHashSet and List. The private helpers take List rather than ArrayList so they accept any list, while the public methods keep ArrayList. The header comment, the LISTPHONE comment and the map-field comment all need small updates. The header must no longer claim the class is only getters and setters. The LISTPHONE comment should point to the combined reader. The map comment should say the readers take the key as an argument. No protocol or stored format changes, because nothing is written back.

Tests should cover the following:
- the order of getAllPhones: flat list first, then cars, used cars, goods;
- de-duplication across lists, including a value that differs only by surrounding spaces;
- skipping of null lists, null maps, missing keys, null elements and blank values;
- empty, non-null results when nothing is set;
- that changing the returned list leaves getLISTPHONE and the map lists untouched;
- that the existing getters still return the very references passed to the setters.

@@ -2,11 +2,15 @@
  * Groups a member record with car info and car type, company and goods-owner records, car and
  * company picture lists, and several phone lists, each with a plain getter and setter. No field is
  * initialised, so every getter returns null until its setter runs, and setters store the given
- * list or object reference, so later changes by the caller show through the getters.
+ * list or object reference, so later changes by the caller show through the getters. The
+ * phone-number readers, by contrast, build fresh lists from the stored phone data and never
+ * return null.
  */
 package com.zalbenor.truck.minebiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class MyAllInfo {
@@ -14,7 +18,7 @@
 	private MineCarInfo carInfo;
 	/**
 	 * A flat list of phone strings, separate from the three map-based phone lists below; nothing
-	 * here keeps them in step.
+	 * here keeps them in step, but getAllPhones reads all four sources together.
 	 */
 	private ArrayList<String> LISTPHONE; // 联系电话
 	private ArrayList<MinePicInfo> company_pictures; // 公司图片信息集合
@@ -26,7 +30,7 @@
 
     /**
      * Each entry is a String-to-String map whose keys are not defined here, so callers must know
-     * the key names the source uses.
+     * the key names the source uses; the phone-number readers take that key as an argument.
      */
     private  ArrayList<Map<String, String>> carsPhone;
     
@@ -42,6 +46,14 @@
 		this.carsPhone = carsPhone;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank values stored under {@code phoneKey} in carsPhone, in list
+	 * order and without duplicates. The result is a new list, empty when carsPhone is unset.
+	 */
+	public ArrayList<String> getCarsPhoneNumbers(String phoneKey) {
+		return collectMapPhones(carsPhone, phoneKey);
+	}
+
 	public ArrayList<Map<String, String>> getUsedCarPhone() {
 		return usedCarPhone;
 	}
@@ -50,6 +62,15 @@
 		this.usedCarPhone = usedCarPhone;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank values stored under {@code phoneKey} in usedCarPhone, in
+	 * list order and without duplicates. The result is a new list, empty when usedCarPhone is
+	 * unset.
+	 */
+	public ArrayList<String> getUsedCarPhoneNumbers(String phoneKey) {
+		return collectMapPhones(usedCarPhone, phoneKey);
+	}
+
 	public ArrayList<Map<String, String>> getGoodsPhone() {
 		return goodsPhone;
 	}
@@ -58,6 +79,30 @@
 		this.goodsPhone = goodsPhone;
 	}
 
+	/**
+	 * Returns the trimmed, non-blank values stored under {@code phoneKey} in goodsPhone, in list
+	 * order and without duplicates. The result is a new list, empty when goodsPhone is unset.
+	 */
+	public ArrayList<String> getGoodsPhoneNumbers(String phoneKey) {
+		return collectMapPhones(goodsPhone, phoneKey);
+	}
+
+	/**
+	 * Returns every distinct phone string this record holds: the LISTPHONE entries first, then
+	 * the values stored under {@code phoneKey} in carsPhone, usedCarPhone and goodsPhone, in that
+	 * order. The same key is used for all three map lists. Unset lists, null maps, missing keys
+	 * and null or blank values are skipped, and values are trimmed before duplicates are dropped.
+	 * The result is a new list, so changing it does not touch this record.
+	 */
+	public ArrayList<String> getAllPhones(String phoneKey) {
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		addPhones(phones, LISTPHONE);
+		addMapPhones(phones, carsPhone, phoneKey);
+		addMapPhones(phones, usedCarPhone, phoneKey);
+		addMapPhones(phones, goodsPhone, phoneKey);
+		return new ArrayList<String>(phones);
+	}
+
 	public ArrayList<String> getLISTPHONE() {
 		return LISTPHONE;
 	}
@@ -122,4 +167,42 @@
 		return carInfo;
 	}
 
+	private static ArrayList<String> collectMapPhones(List<Map<String, String>> source,
+			String phoneKey) {
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		addMapPhones(phones, source, phoneKey);
+		return new ArrayList<String>(phones);
+	}
+
+	private static void addPhones(LinkedHashSet<String> phones, List<String> source) {
+		if (source == null) {
+			return;
+		}
+		for (String phone : source) {
+			addPhone(phones, phone);
+		}
+	}
+
+	private static void addMapPhones(LinkedHashSet<String> phones,
+			List<Map<String, String>> source, String phoneKey) {
+		if (source == null) {
+			return;
+		}
+		for (Map<String, String> entry : source) {
+			if (entry != null) {
+				addPhone(phones, entry.get(phoneKey));
+			}
+		}
+	}
+
+	private static void addPhone(LinkedHashSet<String> phones, String phone) {
+		if (phone == null) {
+			return;
+		}
+		String trimmed = phone.trim();
+		if (trimmed.length() > 0) {
+			phones.add(trimmed);
+		}
+	}
+
 }
